Switching sets from the set dialog is fragile. If the set being left has more than one row with rooli 5 and a positive paikka, the pending replacedPlayer swap is applied to the first row and then crashes on the next, because the swap has already been cleared. If the spinner has no selection, the view jumps to a set number of 0. The pending swap should land on exactly one row, the lineup cursor should always be closed, and a missing selection should keep the current set instead of opening a set that does not exist.

Today onClick closes the cursor it was given. It then always queries the lineup of activity.setNumber, the set being left, ordered by "paikka". When replacedPlayer is set, it walks every row. On a row with rooli 5 and a positive paikka it gives that paikka to replacedPlayer, sends the row's player to paikka 0, and sets replacedPlayer to null. Nothing stops the loop at that point, and the condition does not check replacedPlayer again. A second qualifying row calls replacedPlayer.getLong(0) on null.

After the loop, the swap branch closes the cursor, queries the lineup for setNumber - 1, moves to its first row and closes it without reading anything. That query does no work. If it returns null, the moveToFirst call throws. The comment about retaining modifications from previous sets describes intent that this code never carries out. So that tail is dead weight plus one more way to fail.

Take an example. Set 2 is being left, replacedPlayer is pending, and two rows have rooli 5, one at paikka 3 and one at paikka 6. Today the first row gets the swap, replacedPlayer becomes null, and the loop reaches the paikka 6 row and throws. With the new lines the first matching row takes the swap and the loop breaks, so the paikka 6 row is left alone. No stray query of set 1 follows. Then setNumber takes the spinner value as before.

The other gap is the spinner itself. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for example when the cursor behind the spinner is empty. Today that gives setNumber = 0, and openMatch then loads a set that cannot exist. I read the position into a local variable and change setNumber only when it is not INVALID_POSITION. With no selection the current set stays, and openMatch, setServeSide and updateTitle still run as they do now. A selection of position 2 still gives set 3, exactly as today. I need one new import for AdapterView.

I move the swap into a private helper that takes the set number and is called only when replacedPlayer is not null. That removes the pointless query when there is nothing to apply. It also lets a try/finally close the cursor on every path, including an exception from getColumnIndexOrThrow. I look up the column indexes once, inside the moveToFirst branch. An empty cursor therefore behaves as today: no lookup and no swap. I call the helper before reading the spinner, as the old code did. The helper does not touch the spinner, but it takes setNumber as its set, so calling it first keeps the swap in the set being left and keeps the comment about setNumber still being the set being left true.

I considered guarding each loop iteration with a replacedPlayer null check instead of breaking. That would have the same effect, but it keeps walking rows for no reason and hides the rule that only one row takes the swap. I also considered making the dead setNumber - 1 query actually copy the lineup forward. This file has no insert or copy operation on performances, only updatePlayerPerformance on existing rows, so inventing that would reach beyond what the code supports. Dropping the query and fixing the comment is the honest change.

What stays the same: the two updatePlayerPerformance calls use the same argument pattern, with the row id first, the paikka in the fourth slot and -1 everywhere else. The swap is still cleared only when applied, so with no qualifying row it stays pending for a later switch, as before. The header comment has to mention the kept set and the single row, and the old inline comment about the spinner has to say what happens without a selection.

A test should pin down three cases. First, two qualifying rows in the set being left: exactly one swap happens, on the first row by paikka order, with no exception, and replacedPlayer ends up null. Second, an empty spinner: setNumber is unchanged and openMatch is still called. Third, no pending swap: getPerformancesByEra is not called at all, and a normal selection still sets setNumber to position + 1.

@@ -1,12 +1,14 @@
 /*
  * Switches the match view to the set chosen in a spinner. It closes the cursor it was given and
- * applies a pending replacedPlayer swap to the set being left. It then takes the set number from
- * the spinner and reopens the match, serve side and title.
+ * applies a pending replacedPlayer swap to at most one row of the set being left. It then takes
+ * the set number from the spinner, keeping the current set when nothing is selected, and reopens
+ * the match, serve side and title.
  */
 package com.dortania.ultimatevolleystats_demo;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 class SetSpinnerClickListener implements DialogInterface.OnClickListener {
@@ -28,40 +30,52 @@
     	
 		// setNumber is still the set being left, because it changes only from the spinner below,
 		// so the swap lands in that set.
-		Cursor lineup_cursor = activity.db.getPerformancesByEra(activity.matchId, activity.setNumber, "paikka");
-		// Retain modifications from the previous set, e.g. subs that happened in previous sets
-		if(lineup_cursor != null) {
-			if(lineup_cursor.moveToFirst()) {
-				// If there is modifications in current set line-up
-				if(activity.replacedPlayer != null) {
-					
-					do {
-						// A row with rooli 5 and a positive paikka gives that paikka to
-						// replacedPlayer; the row's player gets paikka 0, and the swap is cleared.
-						if(lineup_cursor.getInt(lineup_cursor.getColumnIndexOrThrow("rooli")) == 5 && lineup_cursor.getInt(lineup_cursor.getColumnIndexOrThrow("paikka")) > 0) {
-							activity.db.updatePlayerPerformance(activity.replacedPlayer.getLong(0), -1, -1, lineup_cursor.getInt(lineup_cursor.getColumnIndexOrThrow("paikka")), -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
-							activity.db.updatePlayerPerformance(lineup_cursor.getLong(0), -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
-							
-							activity.replacedPlayer = null;
-						}
-						
-					} while(lineup_cursor.moveToNext());
-
-					lineup_cursor.close();
-					lineup_cursor = activity.db.getPerformancesByEra(activity.matchId, activity.setNumber - 1, "paikka");
-					lineup_cursor.moveToFirst();
-				}
-			}
-			
-			lineup_cursor.close();
+		if(activity.replacedPlayer != null) {
+			applyPendingSwap(activity.setNumber);
 		}
 		
-	    // Current set is taken from the spinner selection
-	    activity.setNumber = spinner.getSelectedItemPosition() + 1;
+	    // Current set is taken from the spinner selection; without a selection the set is kept
+	    int selectedPosition = spinner.getSelectedItemPosition();
+	    if(selectedPosition != AdapterView.INVALID_POSITION) {
+	    	activity.setNumber = selectedPosition + 1;
+	    }
 	    
 	    activity.openMatch();
 		
 		activity.setServeSide(activity.isServing);
 		activity.updateTitle();
     }
+
+	/*
+	 * Gives replacedPlayer the paikka of the first row of the given set with rooli 5 and a
+	 * positive paikka, and sends that row's player to paikka 0. The swap is cleared once it has
+	 * been applied; without such a row it stays pending.
+	 */
+	private void applyPendingSwap(int set) {
+		Cursor lineup_cursor = activity.db.getPerformancesByEra(activity.matchId, set, "paikka");
+		if(lineup_cursor == null) {
+			return;
+		}
+		
+		try {
+			if(lineup_cursor.moveToFirst()) {
+				int rooliColumn = lineup_cursor.getColumnIndexOrThrow("rooli");
+				int paikkaColumn = lineup_cursor.getColumnIndexOrThrow("paikka");
+				
+				do {
+					int paikka = lineup_cursor.getInt(paikkaColumn);
+					if(lineup_cursor.getInt(rooliColumn) == 5 && paikka > 0) {
+						activity.db.updatePlayerPerformance(activity.replacedPlayer.getLong(0), -1, -1, paikka, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+						activity.db.updatePlayerPerformance(lineup_cursor.getLong(0), -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+						
+						activity.replacedPlayer = null;
+						// Only one row takes the swap
+						break;
+					}
+				} while(lineup_cursor.moveToNext());
+			}
+		} finally {
+			lineup_cursor.close();
+		}
+	}
 }
